When URLActivity is recreated, for example after a rotation or after the system reclaims the process, it starts again from the address in the launching intent. A reader who has followed links or scrolled down a long page is returned to the top of the first page. The steps the Up button would have gone back through are lost too.

After recreation the screen should show the page the reader was on, at about the same place, with the history intact. A fresh launch, or a recreation with nothing to bring back, should load the intent's page as today.

The loading part of onCreate does not look at savedInstanceState. After the JavaScript setting and the UrlWebViewClient are in place, it resolves urlResId to a string and passes that string to mWebView.loadUrl every time. A recreated activity receives the same intent, so it always ends up on the first page, whatever the reader was looking at before.

The loss is larger than one page load. As the header comment says, the Up button steps back through the web view history before it leaves the screen. A new web view has an empty history, so after a recreation the first Up press probably leaves the screen instead of going back one page. The framework does not save a web view's history on its own, so the activity has to do that.

WebView already has saveState and restoreState for this purpose. I save into a nested Bundle in onSaveInstanceState and restore from it in onCreate, before the intent's address is resolved. The alternative is to remember only the current URL and pass it to loadUrl. That would be shorter, but the history would still be empty and Up would still be wrong. Declaring the activity as handling configuration changes itself is also possible, but it lies outside this class and does nothing when the process is killed.

The restore needs a clear answer to whether it worked. saveState returns null when there is no history to save, for instance when the first page has not been committed yet, and in that case I store nothing. On the way back, a missing Bundle, a null result from restoreState or a list without a current item all make restoreWebViewState return false. onCreate then continues to the existing loadUrl call, so the reader never gets a blank screen from a failed restore. When the method returns true, onCreate returns early, because calling loadUrl as well would put the first page on top of the restored one.

The documentation for saveState says that it no longer stores display data, so I keep the scroll position separately. A raw scrollY is a poor value to keep across a rotation, because the page is laid out at another width and its height changes. I therefore store scrollY divided by contentHeight, and multiply by the new contentHeight later. The two values use different units, since scrollY is in screen pixels and contentHeight is not scaled, so the ratio can be above 1. That does no harm as long as the scale is the same on both sides, which it is for a plain rotation.

Take a reader who opens the first page, follows one link and scrolls the second page to a scrollY of 3000 while contentHeight is 2000. With the present lines, a rotation calls loadUrl with the intent's address and shows the first page at the top, with nothing to go back to. With the new lines, the saved ratio is 1.5 and restoreState loads the second page with the first one still behind it. If contentHeight is 1200 at the new width, the view scrolls to 1800, which is the same relative place in the text.

The position can only be applied once the page has some height. onPageFinished is the natural moment, and I post the scroll from there so that pending layout work has a chance to run first. This is not a guarantee: a page that keeps growing through scripts or late images will land only approximately. If contentHeight is still 0, the view stays at the top. I accept that, because polling the height until it settles would add timing logic for a small gain.

The pending position belongs to the restored page alone. If the reader taps a link while that page is still loading, the next page must not jump to someone else's offset. I remember the URL of the restored current item, and onPageStarted clears the ratio when a different URL starts. Once the ratio has been applied it is set to 0, so a later reload or a return to the same page is left alone.

Two quick rotations are the other case to handle. If the second one arrives before the page has finished, scrollY is probably still 0, and saving that would throw the real position away. currentScrollRatio therefore returns the pending ratio while there is one, and measures the view only when there is none.

EditProfileActivity opens this screen with a plain Intent for URLActivity, and nothing about that has to change. The generated view binding holds a URLActivity target, and the bound fields keep their names and types. Two things outside this class still have to be checked. One is that MatchWebView scrolls its own content, because inside an outer scrolling container its scrollY would stay 0 and only the page and history would come back. The other is that BaseActivity does not do anything with saved state that conflicts with this.

A test should launch the activity, follow a link, recreate the activity and check that the second page is current and that canGoBack is true. A second test should recreate it with a saved Bundle that has no web view entry and check that the intent's address is loaded. For the scroll position, I would pin down that the ratio survives two recreations in a row before the page finishes, and that starting a different URL discards it.

@@ -3,7 +3,9 @@
  * resource IDs from the launching intent's extras. onCreate reads the extras, sets up the action
  * bar, enables JavaScript and starts loading the page. The inner web view client shows the loading
  * overlay and the progress indicator when a page starts, and hides both when it finishes. The Up
- * button steps back through the web view history before it leaves the screen.
+ * button steps back through the web view history before it leaves the screen. When the activity is
+ * recreated, onCreate brings back the saved web view history and scroll position instead of loading
+ * the page from the intent.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -32,6 +34,11 @@
     @BindView(R.id.progressWebView)
     lateinit var mLoading: ViewGroup
 
+    // Scroll position of a restored page, kept until that page has finished loading. Zero means that
+    // there is no position to apply.
+    private var mPendingScrollRatio = 0f
+    private var mPendingScrollUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +65,57 @@
         mWebView.settings.setJavaScriptEnabled(true)
         mWebView.webViewClient = UrlWebViewClient()
 
+        if (restoreWebViewState(savedInstanceState)) {
+            return
+        }
+
         val urlToLoad = resources.getString(urlResId)
         try {
             AppLogger.logError(tag, "mWebView.loadUrl: $urlToLoad")
             mWebView.loadUrl(urlToLoad)
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet. The next onCreate then loads the page
+        // from the intent.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, which also loads the page that was
+     * current. Returns false when there is nothing to bring back.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val currentItem = mWebView.restoreState(webViewState)?.currentItem ?: return false
+        mPendingScrollUrl = currentItem.url
+        mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f)
+        return true
+    }
+
+    /**
+     * The scroll offset relative to the content height, so that it still fits when the page is laid
+     * out at another width. A restored position that has not been applied yet takes precedence.
+     */
+    private fun currentScrollRatio(): Float {
+        if (mPendingScrollRatio > 0f) return mPendingScrollRatio
+        val contentHeight = mWebView.contentHeight
+        return if (contentHeight > 0) mWebView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun applyPendingScroll() {
+        if (mPendingScrollRatio > 0f) {
+            val scrollY = (mPendingScrollRatio * mWebView.contentHeight).toInt()
+            mWebView.scrollTo(mWebView.scrollX, scrollY)
+            mPendingScrollRatio = 0f
         }
     }
 
@@ -87,9 +140,15 @@
         override fun onPageFinished(view: WebView, url: String) {
             mLoading.visibility = View.GONE
             setProgressVisible(false)
+            // Posted so that pending layout work can run before the content height is read.
+            view.post { applyPendingScroll() }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The saved position is only meant for the restored page.
+            if (url != mPendingScrollUrl) {
+                mPendingScrollRatio = 0f
+            }
             mLoading.visibility = View.VISIBLE
             setProgressVisible(true)
         }
@@ -97,5 +156,8 @@
 
     companion object {
         private val tag = URLActivity::class.java.simpleName
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO"
     }
 }
